When a label is refused by the appearance vocabulary builder, only the null and blank rejections say which entry was at fault. An overlong label fails with a bare "length exceeds" message, and a label containing a tab or newline fails with a generic control-character message. Neither names the entry, the measured length or where the bad character sits. With seven labels usually set in one fluent chain, callers cannot tell which string to fix. Every rejection should name the entry and give the concrete detail, while keeping the existing message openings and the validation rules unchanged.

Every string setter on the builder sends its value through validateEntry together with a name, such as "theme", "colors" or "animatedAtmosphere". validateEntry first refuses a builder that is already built. It then runs four checks in order: null, blank, length above AppearanceVocabulary.MAX_ENTRY_LENGTH, and any char for which Character.isISOControl is true. The name reaches the caller in only two of those paths. It is the message of the NullPointerException from Objects.requireNonNull, and it is appended to the blank error. The method's own comment says exactly that.

The other two paths drop the name entirely. The length check throws "appearance vocabulary entry length exceeds " followed by the limit. The control-character loop throws "an appearance vocabulary entry must not contain control characters" with nothing after it. The builder is made for chaining, and callers get one from AppearanceVocabulary.builder() and then call several setters in a row. A failure in such a chain can come from any one of seven setter calls in a single expression, and the message does not say which argument was bad. When the labels come from translated text or configuration, the person reading the exception cannot see the values either. So two of the four rejections give no usable diagnosis.

Here is a concrete case. Suppose setColours is given "Colour\n". The blank check passes. The length is 7, well under the limit. The loop reaches index 6, finds the line feed, and throws "an appearance vocabulary entry must not contain control characters". After the fix, the same call will throw "an appearance vocabulary entry must not contain control characters: colors has U+000A at index 6". A 513-char string given to setTheme now produces "appearance vocabulary entry length exceeds 512". The limit is 512, as the comment above the check states. With the fix it will produce "appearance vocabulary entry length exceeds 512: theme has 513 characters".

I keep each existing message as a prefix and add the detail after a colon. Someone may already match these messages on their opening words, in tests or in log filters. Appending keeps that working and puts the new information where a reader expects it. The blank message already follows the "text: name" shape, so the two other messages now read the same way. I leave the blank message alone. It already names the entry, and a blank value has nothing more useful to report.

The names in the messages stay exactly as the setters pass them today, including "colors" from setColours and "colorBlindPalette" and "animatedAtmosphere". They look like wording keys rather than setter names. Changing them would also change the NullPointerException message, which the task does not ask for. The aim is to carry the existing name into the two messages that lack it, not to rename anything.

For the length error, the number reported is the same length that the check compares: checked.length(), a count of UTF-16 chars. I do not switch to code points. The comment above the check says it counts UTF-16 chars, with 512 chars passing and 513 failing. Reporting a different measure than the one that failed would confuse the reader. An overlong label with an emoji outside the Basic Multilingual Plane in it will therefore count two chars for that code point, which matches what was compared against the limit.

For the control-character error, I report the code of the offending char and its index. I do not echo the value. A label can be up to 512 chars long, and pasting it into an exception message would bury the useful part. Besides, the character at fault is invisible when printed. A code such as U+0009 or U+000A says exactly what to remove, and the index says where. The loop already stops at the first hit, so the message describes that first one. Later offenders show up once the first is fixed. The index is a UTF-16 index, consistent with charAt and with the length figure.

The formatting goes into a small private static helper next to validateEntry. It uses String.format with Locale.ROOT and the pattern "U+%04X at index %d". I want Locale.ROOT because %d follows the default locale's digits, and an exception message should read the same on every machine. %04X gives upper-case hex padded to four digits, so a tab reads U+0009 and DEL reads U+007F. Everything isISOControl accepts lies at U+009F or below, so four digits always suffice. This needs an import of java.util.Locale next to the existing java.util.Objects import.

The rules themselves must not move. The comment on validateEntry says it applies the same rules as AppearanceVocabulary.isValidEntry. fromWording relies on that, passing only values that already met those rules or English fallbacks, so that its setter calls do not throw for bad catalogue text. Stricter or looser checks here could break that guarantee. So the comparisons, their order, the exception types and the early ensureNotBuilt call all stay as they are. A built builder still reports IllegalStateException before anything about the value is looked at. setIdentities and build are untouched, and so is the constructor that AppearanceVocabulary.builder() and the default vocabulary reach.

Some comments become inaccurate and need mending. The note on validateEntry says the name "appears in the blank error". That will now be true of every IllegalArgumentException, and the comment should also mention the length and character detail. The file header describes what validateEntry rejects and gains a clause saying that each rejection names the entry. The class Javadoc lists the rules an entry must meet but not what a rejection reports. I add a short paragraph there so builder users know what a rejection message will contain. The inline comment on the control loop gains a clause saying the first hit is reported by code and UTF-16 index.

Valid input is not affected. Every value accepted today is still accepted and stored unchanged, and every value rejected today is still rejected with the same exception type and the same leading text. The only thing a caller can notice is the longer message on those two rejections. Building the message costs nothing on the success path, because the extra string work happens only inside the throw.

A test should pin down several things. The 513-char setTheme case should give exactly "appearance vocabulary entry length exceeds 512: theme has 513 characters". A 512-char value should still pass. setColours("Colour\n") should give the control message ending in "colors has U+000A at index 6". A tab at index 0 should report U+0009 at index 0, and DEL should report U+007F. With two control characters, only the first should be reported. The test should run the control case under a non-Latin default locale to confirm the digits stay ASCII. Finally, a built builder given an overlong value should still throw IllegalStateException rather than the new length message.

@@ -2,20 +2,26 @@
  * Collects the names for an AppearanceVocabulary, starting each label from its PluralKey English
  * fallback and the identities from ThemeIdentity.getDefault(). Every string setter routes through
  * validateEntry, which refuses a builder already built and then rejects null, blank, overlong or
- * control-character text; setIdentities only checks for null. build flips the built flag and hands
- * the builder itself to the AppearanceVocabulary constructor, which reads these package-private
- * fields, so any setter or build after that throws IllegalStateException.
+ * control-character text, naming the entry in each rejection together with the measured length or
+ * the first control character and its index; setIdentities only checks for null. build flips the
+ * built flag and hands the builder itself to the AppearanceVocabulary constructor, which reads
+ * these package-private fields, so any setter or build after that throws IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.Configuration.ThemeIdentity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Builds an {@link AppearanceVocabulary}, the English default in every field until a setter replaces it.
  * <p>
  * Every entry must be non-blank, free of control characters and at most {@link AppearanceVocabulary#MAX_ENTRY_LENGTH} characters long.
+ * <p>
+ * A setter that refuses its argument names the entry in the exception message, together with the
+ * measured length of an overlong entry or the code and index of the first control character, so a
+ * failing chain of setter calls shows which label was at fault.
  */
 public final class AppearanceVocabularyBuilder {
 
@@ -94,7 +100,9 @@
      * Applies the same rules as AppearanceVocabulary.isValidEntry but throws instead of falling
      * back; fromWording passes only values that met those rules or English fallbacks, so its
      * setter calls do not throw for bad catalogue text. The name argument becomes the message of
-     * the NullPointerException and appears in the blank error.
+     * the NullPointerException and appears in every IllegalArgumentException, so a failure inside a
+     * chain of setter calls says which entry was refused; the length and control-character errors
+     * also give the measured length or the code and index of the first offending char.
      */
     private String validateEntry(String value, String name) {
         // Runs first, so a built builder reports IllegalStateException even for an invalid value.
@@ -106,17 +114,30 @@
         int length = checked.length();
         // Counts UTF-16 chars: a 512-char entry passes, a 513-char one throws.
         if (length > AppearanceVocabulary.MAX_ENTRY_LENGTH) {
+            // The opening text stays as before; the suffix names the entry and its measured length.
             throw new IllegalArgumentException(
-                    "appearance vocabulary entry length exceeds " + AppearanceVocabulary.MAX_ENTRY_LENGTH);
+                    "appearance vocabulary entry length exceeds " + AppearanceVocabulary.MAX_ENTRY_LENGTH
+                            + ": " + name + " has " + length + " characters");
         }
         for (int i = 0; i < length; i++) {
             // Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so "Colour\n"
-            // or a tab inside a label is rejected.
+            // or a tab inside a label is rejected; the loop stops at the first one, which the
+            // message reports by code and UTF-16 index.
             if (Character.isISOControl(checked.charAt(i))) {
-                throw new IllegalArgumentException("an appearance vocabulary entry must not contain control characters");
+                throw new IllegalArgumentException("an appearance vocabulary entry must not contain control characters: "
+                        + name + " has " + describeControlCharacter(checked, i));
             }
         }
         return checked;
+    }
+
+    /**
+     * Describes the char at index by its code and position, for example "U+000A at index 6" for
+     * the line feed in "Colour\n". The code is upper-case hex padded to four digits and formatted
+     * with Locale.ROOT, so the text does not depend on the default locale.
+     */
+    private static String describeControlCharacter(String value, int index) {
+        return String.format(Locale.ROOT, "U+%04X at index %d", (int) value.charAt(index), index);
     }
 
     private void ensureNotBuilt() {
